A user's name lives in two unrelated places: entities built from a phone contact carry a full `name`, while server and saved users usually carry only `firstName` and `lastName`. Nothing reconciles the two, so each screen has to guess which one is filled. Pick wrong and it gets null, or a partly blank name, for the text and the profile-letter avatar.

The entity should offer one dependable name to show for any user. That name should never be null and should ignore stray whitespace. It should also offer short initials for avatar placeholders. Stored fields and serialization must stay as they are.

The entity keeps `name`, `firstName` and `lastName` as three independent strings. The comment on `name` says so outright: no member builds one from the others, and callers must set whichever one they later read. `getName` is documented as the full display name "as a phone contact gives it". So an entity that came from the address book has `name` filled and the two parts empty. An entity that came from the server or from preferences probably has the two parts and a null `name`.

That split already shows in the program. The friends list passes `friend.getFirstName()` to `Utilities.setProfileText`, while the invite list passes `user.getName()` to the same call. Each works only because each adapter happens to know where its users came from. Reuse either adapter for the other source and it gets null. The file comment also notes that after a reload from preferences `name` is back at null. So any screen that reads `getName()` on the saved user shows nothing, even though the first and last names survive the reload.

What is missing is a single derived read: the best name this entity has, whatever its source. I want it to prefer `name` when it holds anything but whitespace, because a contact's full name is already formatted the way the person entered it. Only when `name` is blank should it fall back to the non-blank parts of `firstName` and `lastName`, trimmed and joined by one space. It returns an empty string rather than null when all three are blank. That way callers can test `isEmpty()` or hand it straight to a `TextView` without a null check.

I considered the approach the field comment hints at: have `setFirstName` and `setLastName` write `name` as a side effect, or have `setName` split into parts. I reject both. Splitting a full name into first and last is guesswork for many names. Writing `name` from the setters would also change what `getName()` returns today, and the invite adapter relies on that. It would also break the promise that the setters neither check nor convert values. A read-only computed getter leaves every existing field, getter and setter exactly as it is. It adds no field, so the serialized form and `serialVersionUID` stay valid. It also does nothing to what `Utilities` writes to preferences.

Alongside the display name I want the initials for the letter avatars, since that is what the profile text calls are for. I take the first code point of the first word and of the last word of the display name, uppercased with the default locale. A single-word name gives one letter, and an empty display name gives an empty string. Using `codePointAt` and `appendCodePoint` rather than `charAt` keeps a name that starts with a character outside the basic plane from being cut in half. Splitting on `\\s+` after the trim inside the display-name logic means there is no leading empty word, so `words[0]` always has a first character when the name is non-empty.

A small `hasDisplayName` convenience saves callers from calling the getter twice and comparing strings. Blankness is decided in one private static `isBlank` helper, null or all-whitespace, so the three name fields are judged the same way. Uppercasing needs `java.util.Locale`, so that import comes in next to `Serializable`.

Some examples. Take a contact entity with `name` "Ana Lopez" and null parts. Today `getName()` gives "Ana Lopez" and `getFirstName()` gives null. The new display name is "Ana Lopez" and the initials are "AL". Take a server user with `firstName` "John", `lastName` "Smith" and `name` null. Today `getName()` gives null. The display name becomes "John Smith" with initials "JS". With `name` "   ", `firstName` " mary " and `lastName` null, the display name is "mary" and the initials are "M". With everything null, both are the empty string.

Edge cases I want settled. A `name` that is only whitespace counts as missing, so the parts win. A `name` with surrounding spaces is returned trimmed. Inner spacing in a real `name` is kept as entered, because only the ends are trimmed. When only `lastName` is set, the result is just the last name, with no leading space. Nothing here touches `isFav`, `friend`, `selected` or the counters.

Several comments become false and need mending. The file header says the entity is read and written only through paired getters and setters. It now also has a few derived read-only helpers, and the header should say so. It should also say that after a reload the display name comes from the first and last names. The comment on `name` claiming that no member builds one from the others must now explain how the display name combines them. The `getName` doc should point readers to the derived name when they do not know the entity's source.

Nothing else in the file needs to change. Existing callers keep compiling and keep getting the same values from `getName`, `getFirstName` and the rest. Moving the adapters and profile screens over to the new name is follow-up work outside this class.

A unit test should cover the precedence and the fallbacks. A non-blank `name` beats the parts, and a blank `name` falls through to them. Either part alone gives no stray space, and all blank gives "" rather than null. It should also check trimming at both ends. For the initials it should check one word, two words, three words (first and last letters only, so "Mary Ann Lee" gives "ML"), lowercase input becoming uppercase, and the empty case. A serialization round trip should also show that an entity written before this change still reads back and yields the same display name.

@@ -1,13 +1,16 @@
 /*
  * Plain mutable holder of one user's profile, social ids, relationship flags and counters, read
- * and written only through paired getters and setters that neither check nor convert values.
+ * and written through paired getters and setters that neither check nor convert values, plus a
+ * few read-only helpers that derive a display name and initials from the stored name fields.
  * Utilities.saveUserInfo and getSavedUserInfo carry just the id, token, names, email, country,
  * region and the two social ids through preferences, so after a reload name, bio, the three flags
- * and the counts are back at their defaults (null, false, 0).
+ * and the counts are back at their defaults (null, false, 0); the display name then comes from
+ * firstName and lastName.
  */
 package com.cyneren.entities;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A user as the server describes it. Serializable so it can travel as an intent extra.
@@ -24,8 +27,8 @@
     private String firstName;
     private String lastName;
     /**
-     * Held apart from firstName and lastName; no member builds one from the others, so callers
-     * must set whichever one they later read.
+     * Held apart from firstName and lastName and never filled from them by any setter.
+     * getDisplayName prefers it and falls back to firstName and lastName when it is blank.
      */
     private String name;
     private String email;
@@ -81,7 +84,8 @@
     }
 
     /**
-     * Full display name, as a phone contact gives it.
+     * Full display name, as a phone contact gives it. May be null for users that only carry
+     * firstName and lastName; use getDisplayName when the source of the entity is not known.
      */
     public String getName() {
         return name;
@@ -91,6 +95,33 @@
         this.name = name;
     }
 
+    /**
+     * Name to show for this user. Returns name, trimmed, when it holds more than whitespace;
+     * otherwise joins the non-blank parts of firstName and lastName, trimmed, with a single space.
+     * Returns an empty string, never null, when none of the three is set.
+     */
+    public String getDisplayName() {
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        String first = isBlank(firstName) ? "" : firstName.trim();
+        String last = isBlank(lastName) ? "" : lastName.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * True when getDisplayName would return something other than an empty string.
+     */
+    public boolean hasDisplayName() {
+        return !getDisplayName().isEmpty();
+    }
+
     public String getEmail() {
         return email;
     }
@@ -194,4 +225,26 @@
     public void setFriendCount(int friendCount) {
         this.friendCount = friendCount;
     }
+
+    /**
+     * Up to two upper-case letters taken from the display name: the first character of its first
+     * word and of its last word. Returns an empty string when there is no display name.
+     */
+    public String getInitials() {
+        String displayName = getDisplayName();
+        if (displayName.isEmpty()) {
+            return "";
+        }
+        String[] words = displayName.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(words[0].codePointAt(0));
+        if (words.length > 1) {
+            initials.appendCodePoint(words[words.length - 1].codePointAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
